The reader model lookup depends on every Bluetooth name prefix being distinct, but only a comment says so. If a new model's prefix overlaps an existing one, scanned readers are silently taken for whichever model is declared first. A bad table should fail at once, with an error naming every clashing pair of models and their prefixes. Lookups with today's valid table must not change.

The lookup walks the models in declaration order and returns the first one whose prefix starts the scanned name. That is only safe while a name can match a single model, and the comment above the loop says why it can: all prefixes are five characters and no two are equal. Nothing enforces this. The constructor stores whatever prefix it is given, so a copied or shortened prefix in a new model compiles and loads without complaint.

The result of such a slip is a wrong answer, not a failure. Take "LP2281234", which the comment gives as a match for MOF_P_POS. If someone declares a NEW_P_POS with the prefix "LP22" ahead of it, the present loop returns NEW_P_POS for that same name and says nothing. PosDeviceManager takes its devType from this lookup, and MfCardReader compares the device type with MOF_S_POS, so a misidentified reader would probably surface as odd behaviour far from the table that caused it.

I want the table to check itself when the enum loads. A static block in an enum runs after all constants are built, so it can compare every pair, which the constructor cannot do because it sees one model at a time. Checking inside the lookup would repeat the work on each scan and would only notice a clash when a matching device happened to appear. Picking the longest matching prefix would cure the "LP22" case, but two equal prefixes would still be ambiguous, and the mistake would stay hidden.

The condition should be that neither prefix of a pair starts the other. That covers equal prefixes, a short one inside a longer one, and an empty one, which starts everything. It also rejects a longer prefix declared before a shorter one, where the loop would happen to work; I accept that, because correctness should not hang on declaration order. With the "LP22" example the error has a line reading NEW_P_POS 'LP22' and MOF_P_POS 'LP228'. I gather all clashes before throwing so that one run shows everything to fix. I throw an AssertionError because this is a programming mistake, and an Error leaves a static initializer unwrapped, so the message is the first thing seen. Later uses of the enum in the same process would fail with a less helpful NoClassDefFoundError, so the first failure is the one to read.

For the current table the check finds nothing: five-character prefixes that all differ cannot start one another. "LP2281234" still gives MOF_P_POS, and callers see no difference. The comment in the lookup should now point to the enforced rule instead of the five-character observation, since prefixes of other lengths are fine as long as they do not overlap. A test should load the enum and confirm that each model's own prefix, followed by some digits, resolves back to that model.

@@ -64,6 +64,32 @@
         this.manufacturer = manufacturer;
     }
 
+    /*
+     * A prefix that starts another prefix would let one scanned name match two models, and
+     * getPosDevType would silently return whichever is declared first. Such a table is rejected
+     * when the enum loads, and the error names every clashing pair.
+     */
+    static {
+        final StringBuilder clashes = new StringBuilder();
+        final PosDevType[] types = PosDevType.values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                final String first = types[i].prefixName;
+                final String second = types[j].prefixName;
+                if (first.startsWith(second) || second.startsWith(first)) {
+                    clashes.append("\n  ");
+                    clashes.append(types[i].name()).append(" '").append(first).append('\'');
+                    clashes.append(" and ");
+                    clashes.append(types[j].name()).append(" '").append(second).append('\'');
+                }
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new AssertionError("Bluetooth name prefixes overlap, "
+                    + "so a reader could be taken for the wrong model:" + clashes);
+        }
+    }
+
     /**
      * 根据蓝牙设备名称获取对应POS设备类型
      *
@@ -77,8 +103,8 @@
         }
 
         // Scans in declaration order and returns the first model whose prefix starts the name; for
-        // example "LP2281234" matches MOF_P_POS. Every prefix is five characters and no two are
-        // equal, so at most one can match.
+        // example "LP2281234" matches MOF_P_POS. The static block above guarantees that no prefix
+        // starts another, so at most one can match and the order does not affect the result.
         for (PosDevType t :
                 PosDevType.values()) {
             if (name.startsWith(t.prefixName)) {
